Sharing an image or a web page to WeChat can fail silently. If the image path points to a missing file or a directory, or the thumbnail cannot be decoded, nothing happens and the user gets no feedback. Both share paths should tell the user why the share did not start.

Both `shareImageToWx` and `shareWebpageToWx` already show `R.string.toast_share_image_null` for an empty path. They also show `R.string.toast_share_wx_img_error` when the thumbnail bytes reach 32 KB or more. Two other failures have no else branch at all. The first is `file.exists() && file.isFile()` being false. The second is `bmp` staying null, because `BitmapUtils.decodeFileScaled` threw (the exception is only printed) or returned null. In those cases the method returns without sending a request, without a toast and without an analytics event. The user taps "share to WeChat" and nothing happens.

The fix is to close both gaps in each method with the toasts the file already uses. A path that exists but is not a usable file means there is no image to share, so it gets `toast_share_image_null`, the same message as an empty path. A file that exists but cannot be decoded into a thumbnail means the image is unusable for WeChat, so it gets `toast_share_wx_img_error`, the same message as the oversized-thumbnail case. I am not adding new string resources, because the existing messages already cover these two meanings. I am also not throwing exceptions: callers are click handlers in activities and dialogs that expect these helpers to report problems themselves. The analytics calls stay inside the `bmp != null` branch, so attempts that fail on a missing file or an undecodable thumbnail still record no event.

For example, with `imgPath = "/sdcard/missing.png"` and no such file, `shareImageToWx` today does nothing visible. With the change it shows `toast_share_image_null`. With a path to a corrupt JPEG, `decodeFileScaled` throws, the stack trace is printed, and today nothing else happens. With the change it shows `toast_share_wx_img_error`. A valid image still follows exactly the same path as before.

`shareImagesToMoments` is a separate flow and stays untouched. Its existing test calls only that method, so it is unaffected. A test for the single-image paths should check that a nonexistent path produces the "image null" toast, that an undecodable file produces the image-error toast, and that `sendReq` is never called in either case.

@@ -87,7 +87,11 @@
                     } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
                         MobclickAgent.onEvent(context, "share_moments");
                     }
+                } else {
+                    ToastUtils.show(context, R.string.toast_share_wx_img_error);
                 }
+            } else {
+                ToastUtils.show(context, R.string.toast_share_image_null);
             }
         }
     }
@@ -133,7 +137,11 @@
                     } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
                         MobclickAgent.onEvent(context, "share_moments");
                     }
+                } else {
+                    ToastUtils.show(context, R.string.toast_share_wx_img_error);
                 }
+            } else {
+                ToastUtils.show(context, R.string.toast_share_image_null);
             }
         }
     }
